The view value-linkage panel accepts any state without complaint. Its validation check is empty, and the property change support it lets the hosting wizard page listen to never fires, even though that page registers as a listener and calls the check. A missing service result class, a missing target component, or a component that does not belong to the target content goes unnoticed. Selecting a class or component should tell listeners what changed. The panel should report whether its selections are complete and consistent, with a message saying what is wrong.

Today the composite holds two user choices: the service result class name in serviceResult and the target component in contentCompModel. Both start from defaults taken from the wire. The service result comes from a ForwardMappingModel source and the component from a FlowPageMappingModel target. The two select buttons can replace either value. The composite also owns a PropertyChangeSupport and exposes addPropertyChangeListener. Nothing ever calls firePropertyChange on it, and validation() has an empty body. The wizard page that hosts this composite registers itself as a listener and calls validation() right after creating it. That page is expecting feedback it never gets: it cannot tell when the user picks a new class or component, and it cannot tell whether the current state is usable.

The root cause is that the setters just assign. setServiceResult drops null and otherwise overwrites the field. setContentCompModel drops null and otherwise swaps the tree input. Neither tells anyone, and no code anywhere decides what counts as a complete selection. So the fix has two parts. The setters must announce real changes. validation() must compute a verdict that callers can query and that listeners hear about when it changes.

I give each notification its own public property name: one for the service result, one for the component and one for the validation verdict. A listener can then tell the three events apart without guessing from the value types. The names need to be public constants because the listening page has to compare against them. The messages themselves stay private to the composite. Callers read them through a getter and do not match on the text.

In setServiceResult I keep the old value and fire after assigning. The old value can never be null, because the field starts as "" and null arguments are still ignored. The new value is non-null by that same guard. PropertyChangeSupport therefore suppresses the event exactly when the name is unchanged. In setContentCompModel the old value can be null the first time. PropertyChangeSupport always fires when either side is null, which is the right outcome for a first selection. After that, equal models are suppressed. The null-argument behaviour and the tree input replacement stay as they are, and I extend the comment to say that listeners are now notified.

validation() checks three things in order and stops at the first failure. An empty serviceResult means no result class has been chosen. A null contentCompModel means no component has been chosen. A component that the target's ContentModel does not accept is inconsistent with the wire. For the third check I need the same rule the component chooser already applies. ContentCompViewerFilter only lets a ContentCompModel through when contentModel.compare(item.getApplication(), item.getContent()) is true, and it rejects every ContentCompModel when there is no content model. Copying that logic into validation() would let the two drift apart. I pull it into one private helper that both the filter and validation() call, keeping the "no content model means not acceptable" rule in one place.

That shared rule has a consequence I accept on purpose. A default component can come from a FlowPageMappingModel target whose flow page reports no content model. That component is now reported as not belonging. This matches what the chooser already does, because the chooser would never have let the user pick such a component.

Firing the verdict needs care. PropertyChangeSupport fires whenever either argument is null. A valid-to-valid transition is null to null, so it would fire on every call. If a listener responds to a validation event by calling validation() again, which a wizard page plausibly does, that becomes an endless loop. So I compare the old and new message myself and call firePropertyChange only when they really differ. The getters are isValid(), true when no message is held, and getErrorMessage(), which returns the held message or null. validation() keeps its void signature, so the page's existing statement call still compiles unchanged.

Before validation() runs for the first time, the message field is null and isValid() reads true. I document that the getters reflect the last check. I do not run the check inside the constructor. No listener can be registered yet at that point. Running it there would also swallow the first transition: the page's own validation() call would then find nothing changed and send no event even when the state is invalid. Left alone, a first call that finds a problem goes from null to a message and does fire.

The user actions are where re-validation belongs. selectResultAction runs validation() after writing the text field, whatever the dialog returned. If the dialog returned null, the setter ignored it, and the check simply confirms the unchanged state without firing. selectComponentAction runs it only inside the existing OK-with-ContentCompModel branch, because any other outcome leaves the selection untouched. I do not put the check into the setters. That keeps the constructor's default assignments free of validation, and the setters stay plain "assign and announce" methods.

I also add removePropertyChangeListener. A page that registers a listener should be able to detach it when it goes away, and the support object already offers the call.

Here is an example. Take a wire whose source has no ServiceModel and whose target is a FlowPageMappingModel with no component. Today serviceResult stays "", contentCompModel stays null, and validation() does nothing, so the page sees no problem. With the new behaviour, the page's first validation() call moves the message from null to "サービス結果クラスを選択してください。", fires a validation event, and isValid() returns false. Suppose the user then picks a result class named foo.BarResult. A service result event fires with old value "" and new value foo.BarResult. Re-validation moves the message to "転送先コンテントのコンポーネントを選択してください。" and fires again.

A second example: the user picks a component that the target content accepts. A component event fires with the old model (null the first time) and the new one. validation() finds all three checks passing, and the message goes from the component prompt to null, which fires one more time. If the user opens the class chooser again and cancels, the setter receives null and ignores it, the check finds the same null message, and nothing fires.

Nothing in the convert getters changes. getTargetConvert and getResultConvert still build fresh models from whatever is selected, valid or not. Callers get what they got before, plus events and a verdict.

Tests should pin down the following. Setting an identical service result fires nothing. The first component selection fires with a null old value. Calling validation() repeatedly on a valid state fires no events. The check order reports a missing result class before a missing component. The filter and validation() agree on which components belong, including the case with no content model.

@@ -185,6 +185,23 @@
 		}
 	}
 	
+	/** サービス結果クラスの変更を通知するプロパティ名です。 */
+	public static final String PROP_SERVICE_RESULT = "serviceResult"; //$NON-NLS-1$
+	/** コンテントコンポーネントモデルの変更を通知するプロパティ名です。 */
+	public static final String PROP_CONTENT_COMP = "contentCompModel"; //$NON-NLS-1$
+	/** バリデーション結果の変更を通知するプロパティ名です。 */
+	public static final String PROP_VALIDATION = "validation"; //$NON-NLS-1$
+	
+	/** サービス結果クラス未選択時のメッセージです。 */
+	private static final String MSG_NO_SERVICE_RESULT =
+		"サービス結果クラスを選択してください。"; //$NON-NLS-1$
+	/** コンポーネント未選択時のメッセージです。 */
+	private static final String MSG_NO_CONTENT_COMP =
+		"転送先コンテントのコンポーネントを選択してください。"; //$NON-NLS-1$
+	/** 転送先コンテント外のコンポーネント選択時のメッセージです。 */
+	private static final String MSG_INVALID_CONTENT_COMP =
+		"選択したコンポーネントは転送先コンテントに属していません。"; //$NON-NLS-1$
+	
 	/** サービス結果クラスです。 */
 	private String serviceResult = "";
 	/** コンテント遷移設定モデルです。 */
@@ -197,6 +214,8 @@
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 	/** ツリー表示するViewerです。 */
 	private TreeViewer treeViewer = null;
+	/** 直近のバリデーションのエラーメッセージです。エラーがない場合はnullです。 */
+	private String errorMessage = null;
 
 	/**
 	 * コンストラクタです。
@@ -358,6 +377,9 @@
 		this.setServiceResult(dialog.open(this.getServiceResult()));
 		
 		text.setText(this.getServiceResult());
+		
+		// Re-check the selections; listeners hear only about a changed verdict.
+		this.validation();
 	}
 	/**
 	 * コンテント選択ボタン処理です。
@@ -390,6 +412,7 @@
 			this.setContentCompModel(
 				(ContentCompModel)dialog.getResult());
 			text.setText(getContentCompModel().getFullName());
+			this.validation();
 		}
 	}
 	/**
@@ -406,14 +429,17 @@
 	 */
 	public void setContentCompModel(ContentCompModel contentCompModel) {
 		// A null argument is ignored, so a component once chosen cannot be cleared; each non-null
-		// call builds a new TargetConvertModel and replaces the whole tree input.
+		// call builds a new TargetConvertModel, replaces the whole tree input and notifies
+		// listeners under PROP_CONTENT_COMP unless the component equals the previous one.
 		if (contentCompModel != null) {
+			ContentCompModel oldValue = this.contentCompModel;
 			this.contentCompModel = contentCompModel;
 			TargetConvertModel convert = new TargetConvertModel();
 			convert.setContentModel(this.contentCompModel);
 			if (this.treeViewer != null) {
 				this.treeViewer.setInput(convert);
 			}
+			support.firePropertyChange(PROP_CONTENT_COMP, oldValue, this.contentCompModel);
 		}
 	}
 	/**
@@ -429,9 +455,12 @@
 	 * @param serviceResult {@link String}
 	 */
 	public void setServiceResult(final String serviceResult) {
-		// Null is ignored, so the value is "" until a non-null class name arrives.
+		// Null is ignored, so the value is "" until a non-null class name arrives. Both values
+		// are non-null, so PROP_SERVICE_RESULT fires only when the class name really changes.
 		if (serviceResult != null) {
+			String oldValue = this.serviceResult;
 			this.serviceResult = serviceResult;
+			support.firePropertyChange(PROP_SERVICE_RESULT, oldValue, this.serviceResult);
 		}
 	}
 	
@@ -445,10 +474,53 @@
 		support.addPropertyChangeListener(listener);
 	}
 	/**
-	 * バリデーションチェックします。
+	 * プロパティチェンジリスナーを削除します。
+	 * @param listener {@link PropertyChangeListener}
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		support.removePropertyChangeListener(listener);
+	}
+	/**
+	 * バリデーションチェックします。<br />
+	 * サービス結果クラスとコンテントコンポーネントの選択状態を検証し、
+	 * 結果が変わった場合は{@link #PROP_VALIDATION}で通知します。
 	 */
 	public void validation() {
-		
+		String oldMessage = this.errorMessage;
+		String newMessage = null;
+		// The first failing check wins: result class, then component, then its membership in
+		// the target content.
+		if (this.getServiceResult().length() == 0) {
+			newMessage = MSG_NO_SERVICE_RESULT;
+		} else if (this.getContentCompModel() == null) {
+			newMessage = MSG_NO_CONTENT_COMP;
+		} else if (!isTargetComponent(findDefaultContentModel(), this.getContentCompModel())) {
+			newMessage = MSG_INVALID_CONTENT_COMP;
+		}
+		this.errorMessage = newMessage;
+		// PropertyChangeSupport fires for null to null, so compare here; otherwise a listener
+		// that calls validation again would loop while the state stays valid.
+		boolean changed = (oldMessage == null)
+			? newMessage != null
+			: !oldMessage.equals(newMessage);
+		if (changed) {
+			support.firePropertyChange(PROP_VALIDATION, oldMessage, newMessage);
+		}
+	}
+	/**
+	 * 直近のバリデーション結果が正常かを返します。
+	 * {@link #validation()}を呼び出すまではtrueです。
+	 * @return 正常な場合true
+	 */
+	public boolean isValid() {
+		return this.errorMessage == null;
+	}
+	/**
+	 * 直近のバリデーションのエラーメッセージを返します。
+	 * @return エラーメッセージ、エラーがない場合はnull
+	 */
+	public String getErrorMessage() {
+		return this.errorMessage;
 	}
 	
 	/**
@@ -480,6 +552,18 @@
 		SourceConvertModel model = new SourceConvertModel();
 		model.setContentModel(this.getServiceResult());
 		return model;
+	}
+	
+	/**
+	 * コンポーネントが転送先コンテントに属するかを判定します。
+	 * @param contentModel {@link ContentModel}
+	 * @param item {@link ContentCompModel}
+	 * @return 属する場合true
+	 */
+	private boolean isTargetComponent(ContentModel contentModel, ContentCompModel item) {
+		// Without a content model from the wire target, no component belongs to it.
+		if (contentModel == null || item == null) return false;
+		return contentModel.compare(item.getApplication(), item.getContent());
 	}
 	
 	/**
@@ -511,10 +595,9 @@
 				return true;
 			}
 			if (element instanceof ContentCompModel) {
-				// Without a content model from the wire target, no component can be selected.
-				if (this.contentModel == null) return false;
-				ContentCompModel item = (ContentCompModel)element;
-				return this.contentModel.compare(item.getApplication(),item.getContent());
+				// The same rule validation() applies, so without a content model from the wire
+				// target no component can be selected.
+				return isTargetComponent(this.contentModel, (ContentCompModel)element);
 			}
 			return false;
 		}
